The LStats tests leave large parts of the three commands unchecked. In the /ores output only the Diamond and Iron counts are ever non-zero, and /stats checks only Quartz among the ores, so a count shown on the wrong line would go unnoticed. Playtime is tried only with one large value added at once, never for a player with no playtime, and only /playtime is tried with a differently cased name. Every ore, repeated breaks, ticks added in several steps, an idle player whose statistics are all zero, and case-insensitive lookup for /ores and /stats should all be pinned down.

The test class drives a fake Server through console lines. "join" adds a player. "X break MATERIAL" breaks a block, optionally with an enchantment. "X add STATISTIC n" raises a statistic. "X /command args" runs a command as that player. The run helper clears the output buffer and returns the printed lines with the section sign turned into &, so each assertion compares exactly what was printed during that call. Four tests use this today: one for ores, one for playtime, one for stats, and one for the refusals.

The gaps show in the expected lists. In oresLeaveOutSilkTouchDiamondsButCountIron, only Diamond Ore and Iron Ore carry a 1, and the other six lines are 0. In statsShowWorldPlaytimeAndOres, only Quartz Ore is 1. Emerald, Gold, Redstone, Coal and Lapis are never counted above zero anywhere. If the plugin ignored one of those materials, or printed the Coal count on the Lapis line, every current test would still pass.

Playtime has a similar gap. It is checked once with 1875680 added in a single step, which gives 1 day, 2 hours, 3 minutes and 4 seconds. No test shows what a player with no ticks sees. No test shows that ticks added in separate steps add up. And only /playtime is asked with a name in the wrong case ("alex"). /ores and /stats are always asked with "Alex".

I want to add cases rather than reshape the existing ones. The current tests spell out every line and should stay as they are. The new cases, though, need the eight ore lines again and again. The colour codes and labels are long, and a typo in one copy would make a case fail for the wrong reason. So I add a small static helper, oreLines, that takes the viewer's name and eight counts in the order Diamond, Emerald, Iron, Gold, Redstone, Coal, Lapis, Quartz. It returns lines such as "Alex> &8Coal Ore: &f2". The labels and colours are copied from the lines the existing tests already expect. The helper builds a list, so it needs an import of java.util.ArrayList. I spell out ArrayList<String> instead of relying on the diamond operator.

The first new case has Steve break one of each ore without silk touch, and coal twice. Alex then asks "/ores steve". The expected header is "Ores mined by: Steve", followed by counts 1, 1, 1, 1, 1, 2, 1, 1. The second coal matters because, with a distinct value, a swapped line shows up as a failure. With all ones, a mix-up of two ores would not. Using a lowercase name also extends the case-insensitive lookup to /ores. I keep silk touch out of this case on purpose. The existing test only settles silk touch for diamond and iron, and I do not want to guess the rule for emerald or coal here.

The second new case covers playtime in steps. Alex adds 1199 ticks and then 1 more. That should read "0 days 0 hours 1 minutes 0 seconds", since 1200 ticks at 20 per second is exactly one minute. Getting that result depends on the harness's add probably adding to the current value rather than replacing it, which the name suggests. If it replaced the value, the result would be 1 tick, which is 0 seconds, and the case would expose that. In the same run, Alex asks "/playtime Steve". Steve only joined, so the answer should be all zeros under "Playtime of Steve&7:". That pins the zero formatting, which no test reaches today.

The third new case covers /stats for an idle player while another player is busy. Steve breaks STONE and DIAMOND_ORE, adds 2 MOB_KILLS, 700 WALK_ONE_CM and 20 PLAY_ONE_TICK, and then asks "/stats ALEX". Every World line for Alex should read 0, including "Blocks Travelled&f: 0", because 0 cm divided into blocks is 0. The Playtime line should read 0 days 0 hours 0 minutes 0 seconds, and all eight ores should be 0. The header should still name "Alex" correctly even though it was asked in capitals. The ores test already shows that one player's breaks do not reach another's ore totals. This case shows the same for mined blocks, kills, travel and playtime.

For /stats, the rest of the expected list is written out exactly as in statsShowWorldPlaytimeAndOres: the blank spacer lines, the "&5&lWorld&7:", "&5&lPlaytime&7:" and "&5&lOres&7:" headings, and the closing LINE. Only the ore block comes from the helper. Each case sets up its own players through the @Before method, which creates a new Server and joins Steve and Alex. So the new cases start from fresh totals and do not depend on the order the tests run in.

Nothing in the existing assertions changes, and the refusal test is untouched. The helper is private and static and is used only by the new cases. The three cases add about fifty lines spread after each related existing test. Together they make every ore label, the zero and rollover playtime output, the separation of players in /stats, and name lookup in all three commands part of what the suite checks.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +34,18 @@
         return Arrays.asList(output.toString("UTF-8").replace('\u00A7', '&').split("\n"));
     }
 
+    // The ore lines /ores and /stats show the viewer, counts in the order Diamond, Emerald, Iron,
+    // Gold, Redstone, Coal, Lapis, Quartz
+    private static List<String> oreLines(String viewer, int... counts) {
+        String[] ores = {"&bDiamond Ore", "&aEmerald Ore", "&7Iron Ore", "&6Gold Ore", "&cRedstone Ore",
+                "&8Coal Ore", "&9Lapis Ore", "&fQuartz Ore"};
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < ores.length; i++) {
+            lines.add(viewer + "> " + ores[i] + ": &f" + counts[i]);
+        }
+        return lines;
+    }
+
     @Test
     public void oresLeaveOutSilkTouchDiamondsButCountIron() throws Exception {
         // Of Alex's breaks, only the plain diamond and the silk-touch iron count; Steve's own
@@ -46,12 +59,36 @@
     }
 
     @Test
+    public void oresCountEveryPlainOreOnItsOwnLine() throws Exception {
+        // One plain break of each ore and two of coal; the lowercase steve still finds Steve.
+        List<String> expected = new ArrayList<String>();
+        expected.add("Alex> " + LINE);
+        expected.add("Alex> &7Ores mined by: Steve");
+        expected.addAll(oreLines("Alex", 1, 1, 1, 1, 1, 2, 1, 1));
+        expected.add("Alex> " + LINE);
+        assertEquals(expected, run("Steve break DIAMOND_ORE", "Steve break EMERALD_ORE", "Steve break IRON_ORE",
+                "Steve break GOLD_ORE", "Steve break REDSTONE_ORE", "Steve break COAL_ORE", "Steve break COAL_ORE",
+                "Steve break LAPIS_ORE", "Steve break QUARTZ_ORE", "Alex /ores steve"));
+    }
+
+    @Test
     public void playtimeShowsDaysHoursMinutesSeconds() throws Exception {
         // 1,875,680 ticks = 1,728,000 + 144,000 + 3,600 + 80: one day, two hours, three minutes,
         // four seconds. The lowercase alex still finds Alex.
         assertEquals(Arrays.asList("Alex> " + LINE, "Alex> &7Playtime of Alex&7:",
                 "Alex> &f1 &7days &f2 &7hours &f3 &7minutes &f4 &7seconds.", "Alex> " + LINE),
                 run("Alex add PLAY_ONE_TICK 1875680", "Alex /playtime alex"));
+    }
+
+    @Test
+    public void playtimeAddsUpTicksAndStartsAtZero() throws Exception {
+        // 1,199 + 1 ticks make exactly one minute; Steve, who only joined, shows nothing played.
+        assertEquals(Arrays.asList("Alex> " + LINE, "Alex> &7Playtime of Alex&7:",
+                "Alex> &f0 &7days &f0 &7hours &f1 &7minutes &f0 &7seconds.", "Alex> " + LINE,
+                "Alex> " + LINE, "Alex> &7Playtime of Steve&7:",
+                "Alex> &f0 &7days &f0 &7hours &f0 &7minutes &f0 &7seconds.", "Alex> " + LINE),
+                run("Alex add PLAY_ONE_TICK 1199", "Alex add PLAY_ONE_TICK 1", "Alex /playtime Alex",
+                        "Alex /playtime Steve"));
     }
 
     @Test
@@ -71,6 +108,21 @@
     }
 
     @Test
+    public void statsOfIdlePlayerStayZeroWhileOthersPlay() throws Exception {
+        // Steve's own breaks, kills, walking and playtime stay out of Alex's statistics, and ALEX in
+        // capitals still finds Alex.
+        List<String> expected = new ArrayList<String>(Arrays.asList("Steve> " + LINE,
+                "Steve> &7Statistics of Alex&7:", "Steve> ", "Steve> &5&lWorld&7:", "Steve> &dBlocks Mined&f: 0",
+                "Steve> &dMobs Killed&f: 0", "Steve> &dPlayers Killed&f: 0", "Steve> &dDeaths&f: 0",
+                "Steve> &dFish Caught&f: 0", "Steve> &dBlocks Travelled&f: 0", "Steve> ", "Steve> &5&lPlaytime&7:",
+                "Steve> &f0 &7days &f0 &7hours &f0 &7minutes &f0 &7seconds.", "Steve> ", "Steve> &5&lOres&7:"));
+        expected.addAll(oreLines("Steve", 0, 0, 0, 0, 0, 0, 0, 0));
+        expected.add("Steve> " + LINE);
+        assertEquals(expected, run("Steve break STONE", "Steve break DIAMOND_ORE", "Steve add MOB_KILLS 2",
+                "Steve add WALK_ONE_CM 700", "Steve add PLAY_ONE_TICK 20", "Steve /stats ALEX"));
+    }
+
+    @Test
     public void commandsRefuseConsoleWrongArgumentsAndUnknownPlayer() throws Exception {
         // Each command refuses in the same order: a console sender, no argument, two arguments, an
         // unknown player.
